The industry picker opens with every group collapsed and gives no sign of which industry is set now, so users have to hunt through the groups to find or confirm their current choice. Tapping the industry that is already set also sends a change request to the server for nothing. Callers should be able to pass the industry code they hold now, under the same key the screen returns. The screen should then open with that entry's group expanded and in view, and mark the entry as current. Tapping it should hand it straight back without a server request. Callers that pass nothing keep today's behaviour.

Today the screen loads the list in getIndustry. When the success message arrives, the handler creates MyExpandableListViewAdapter and sets it on mexpandableListview, and nothing else happens. Every group starts collapsed. getChildView writes the plain name from index 0 of each entry. The tap listener stores the name and the hydm code in mIndustry and mIndustryDM. It then either posts HANDLER_MESSAGE_CHANGE_SUCCESS directly when isOnlyChose is set, or calls changeIndustry, which sends the signed form POST. The screen never learns what the caller has now, so it cannot point at it, and a tap on the same entry always costs a round trip when isOnlyChose is false.

The input I use is an optional string extra named industry_dm. That is the key the CHANGE_SUCCESS branch already uses when it returns the hydm code in the result Intent. A caller can feed back what it got last time without new naming. In onCreate, next to the isChose extra, I read it with getStringExtra and turn null into an empty string. The new field mCurrentIndustryDM can then be compared without null checks. Both known callers, CYXDActivity and CompanyFileActivity, start the screen with a plain Intent to this class. Unless they start adding the extra, nothing changes for them. They still get result code 10 with industry and industry_dm.

I match on the hydm code, index 1, rather than the name at index 0. The code is what the server stores and what the result hands back, and names are more likely to repeat or be reworded. A small helper, isCurrentIndustry, returns true only when mCurrentIndustryDM is non-empty and equal to the given code. Because of the empty check, an absent extra never matches anything. That holds even if some entry had an empty code, which the parser would allow for a string like "Name&&X", since split keeps inner empty parts and tem.length would still be 3.

To bring the entry into view, I call showCurrentIndustry right after setAdapter in the GET_SUCCESS case. This needs the adapter in place first, because expandGroup and setSelectedChild act on the adapter's positions. It runs on the main thread, where the Handler was created. The method walks mGroupItem in order. At the first child whose index 1 matches, it expands that group, calls setSelectedChild with shouldExpandGroup true, and returns. First match wins. If the same code appeared in two groups, only the earlier one opens. When nothing matches, the method falls through and the list stays collapsed, as it is now. I considered expanding every group that holds a match, but opening more than one group with the same entry adds noise.

For the marker I append a fixed suffix, （当前）, to the displayed text in getChildView when the row's code matches. I kept it to text on purpose. A colour or background would need resources or a default colour, and I would have to restore them on recycled rows. A text change is naturally reset on every bind, because setText runs for each row. Only the TextView gets the suffix. The click listener still reads the name from mGroupItem, so mIndustry, the hymc field and the returned industry extra keep the plain name. The suffix never reaches the server or the caller.

The tap path changes in one condition. The branch that posts CHANGE_SUCCESS directly now runs when isOnlyChose is true, or when isCurrentIndustry(mIndustryDM) is true. mIndustryDM has just been set from the tapped entry two lines above. Re-sending the value the server probably already holds would only show a progress dialog and could fail over the network for no gain. The direct path skips saveIndustry as well. The local row presumably already has this industry, because the caller got the code from an earlier result, but that is an assumption about the callers I would still check. Routing through the handler keeps the behaviour the same as the isOnlyChose path: closePro runs harmlessly, and setResult(10, …) and finish follow.

An alternative would be to compare names in the click and skip the helper. But the display and the comparison should agree on one key, and the helper keeps both sites honest. I also thought about preselecting inside the adapter constructor. That would put view calls into the adapter and run before setAdapter, so the handler is the cleaner place.

Some comments change their meaning. The file's header says a tap either returns straight away when isOnlyChose is set or posts to the server. It now also returns straight away for the current entry. The comment above the CHANGE_SUCCESS case names the same two origins, so I widen it too. The GET_SUCCESS comment still holds, and I add one line saying the current entry is brought into view there.

Example one: the caller passes industry_dm "5200", and the data has a group "L" whose mc array holds "Retail&5200&F" and "Wholesale&5100&F". Today the list opens collapsed, the row reads "Retail", and tapping it posts hydm 5200, hymc Retail and hymldm F to the server. Only after a "1" reply does it return industry "Retail" and industry_dm "5200". With the new lines, group L opens and its first child is selected. The row reads "Retail（当前）". Tapping it returns industry "Retail" and industry_dm "5200" at once, with no request and no progress dialog. Tapping "Wholesale" still goes through changeIndustry exactly as before.

Example two: the caller passes no extra, or passes "9999", which matches no entry. mCurrentIndustryDM is "" or "9999". showCurrentIndustry returns early or finds nothing, no row gets the suffix, and every tap behaves exactly as now. With isChose true the screen behaves as before, since that branch already returned directly.

Edge cases I want covered by a test are the following. A null extra must not throw in the helper; the empty-string default handles that. The match must use index 1 and not index 0. A name equal to the code must not match. A recycled child view must lose the suffix when it is bound to a different entry. Because showCurrentIndustry only reads mGroupItem after the success message, it never sees half-parsed lists. Parsing finishes on the worker thread before the message is sent. A test would start the activity with industry_dm set to a known code against a stubbed list. It would then assert that the right group is expanded, that the row text carries the suffix, and that a tap finishes with result 10 and the plain name, with no changeIndustry call. A second run without the extra would assert today's collapsed list and the server request on tap.

@@ -4,8 +4,9 @@
  * starts getIndustry. That request and changeIndustry run their callbacks on OkHttp worker
  * threads, fill shared fields, and post a message code to mChangeIndustryHandler, which hides the
  * progress dialog and updates the screen. A tap either returns the entry straight away
- * (isOnlyChose) or first posts it to the server, saves it to the local database and then returns
- * it.
+ * (isOnlyChose, or the entry is the current one passed in as industry_dm) or first posts it to the
+ * server, saves it to the local database and then returns it. The current entry, if any, is
+ * marked and its group expanded once the list loads.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -96,6 +97,15 @@
 	private String mIndustry = "";
 	private String mIndustryDM = "";// 行业代码
 	/**
+	 * hydm code of the industry the caller holds now, read from the optional industry_dm extra.
+	 * Empty when the caller passes none, in which case no entry counts as current.
+	 */
+	private String mCurrentIndustryDM = "";
+	/**
+	 * Appended to the displayed name of the current entry only; mIndustry keeps the plain name.
+	 */
+	private static final String CURRENT_INDUSTRY_SUFFIX = "（当前）";
+	/**
 	 * Written on the worker thread when the change is refused. It is shown only when the
 	 * CHANGE_LOSE message carries arg1 2333.
 	 */
@@ -110,6 +120,9 @@
 		setContentView(R.layout.activity_change_hangye);
 		// With the default of false, a tap sends a change request to the server.
 		isOnlyChose = getIntent().getBooleanExtra("isChose", false);
+		// Optional: the hydm code the caller has now, under the same key the result returns it.
+		String currentDM = getIntent().getStringExtra("industry_dm");
+		mCurrentIndustryDM = currentDM == null ? "" : currentDM;
 		db = new DBManager(this);
 		mOkHttpClient = new OkHttpClient();
 		initViews();
@@ -374,6 +387,33 @@
 		db.saveCompanyDB(ogjInsert, value);
 	}
 
+	/**
+	 * Whether the given hydm code is the one the caller passed in. Never true when none was passed.
+	 */
+	private boolean isCurrentIndustry(String industryDM) {
+		return mCurrentIndustryDM.length() > 0 && mCurrentIndustryDM.equals(industryDM);
+	}
+
+	/**
+	 * Expands the group holding the current industry and scrolls to it. The first match wins; if
+	 * none matches, the list stays collapsed.
+	 */
+	private void showCurrentIndustry() {
+		if (mCurrentIndustryDM.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mGroupItem.size(); i++) {
+			List<List<String>> itemList = mGroupItem.get(i);
+			for (int j = 0; j < itemList.size(); j++) {
+				if (isCurrentIndustry(itemList.get(j).get(1))) {
+					mexpandableListview.expandGroup(i);
+					mexpandableListview.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
 	// 返回方法
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -402,6 +442,8 @@
 				// adapter.
 				mExpendAdapter = new MyExpandableListViewAdapter(ChangeIndustryActivity.this);
 				mexpandableListview.setAdapter(mExpendAdapter);
+				// With the adapter in place, bring the caller's current entry into view.
+				showCurrentIndustry();
 				break;
 			case HANDLER_MESSAGE_CHANGE_LOSE:
 				if (msg.arg1 == 2333) {
@@ -411,7 +453,8 @@
 				}
 				break;
 			// This is reached after a successful server change or directly from a tap when
-			// isOnlyChose is true. Result code 10 returns the name and the hydm value.
+			// isOnlyChose is true or the tapped entry is the current one. Result code 10 returns
+			// the name and the hydm value.
 			case HANDLER_MESSAGE_CHANGE_SUCCESS:
 				Intent data = new Intent();
 				data.putExtra("industry", mIndustry);
@@ -541,7 +584,13 @@
 			}
 			final List<List<String>> itemList = mGroupItem.get(groupPosition);
 			// 设置 列表名称
-			itemHolder.tvItemName.setText(itemList.get(childPosition).get(0));
+			// The current entry is marked. Only the displayed text changes, and setText runs on
+			// every bind, so a recycled row drops the mark.
+			String itemName = itemList.get(childPosition).get(0);
+			if (isCurrentIndustry(itemList.get(childPosition).get(1))) {
+				itemName = itemName + CURRENT_INDUSTRY_SUFFIX;
+			}
+			itemHolder.tvItemName.setText(itemName);
 			// The listener is replaced on every bind, so a recycled row always acts on the
 			// positions it currently shows.
 			itemHolder.rlAll.setOnClickListener(new NoDoubleClickListener() {
@@ -552,7 +601,9 @@
 					// saveIndustry read the tapped entry.
 					mIndustry = mGroupItem.get(groupPosition).get(childPosition).get(0);
 					mIndustryDM = mGroupItem.get(groupPosition).get(childPosition).get(1);
-					if (isOnlyChose) {
+					// Tapping the industry the caller already has returns it without asking the
+					// server to change it to the same value.
+					if (isOnlyChose || isCurrentIndustry(mIndustryDM)) {
 						Message msg = mChangeIndustryHandler.obtainMessage();
 						msg.what = HANDLER_MESSAGE_CHANGE_SUCCESS;
 						mChangeIndustryHandler.sendMessage(msg);
